Scheduled local notifications disappear when the device restarts. The system clears every AlarmManager alarm on reboot, and this manager only keeps the alarm IDs under each key. It has nothing from which to set the alarms again, so a reminder scheduled for next week never appears if the phone is restarted in between.

Notifications that have not fired yet should survive a reboot and still appear at their scheduled time. Cancelling a key must still stop them. Existing callers, the per-key ID sets and the date format must keep working unchanged.

Today `scheduleLocalNotification` parses the date and builds an `LLLocalNotification` from `id + dateValue`, the title and the text. It hands that to `setLocalNotification`, which sets an `RTC_WAKEUP` alarm. The alarm's broadcast Intent carries the ID, title, text and package name as extras. After that, the only thing written to storage is the stringified int ID, added to the set under `"LLNotificationManager." + key`. The title, the text and the wall-clock time exist only inside the PendingIntent held by the system.

That is the gap. Android discards all registered alarms when the device powers off. After a restart the PendingIntents are gone, while the preferences set still lists IDs whose alarms no longer exist. Take the program's own call `LLNotificationManagerScheduleLocalNotification("daily", "gift", "Daily gift", "Come back for your gift", "12/24/2030 09:30:00")`. If the phone reboots on 12/20, the set under `LLNotificationManager.daily` still holds the gift's ID. Nothing fires on 12/24 at 09:30, and nothing in the code can notice or repair that.

To repair it, two things are needed. The details of each pending alarm must be stored somewhere that outlives the process and the reboot. The receiver must also react to the boot-completed broadcast by setting those alarms again. The class is already a `BroadcastReceiver` whose `onReceive` the system instantiates through the no-argument constructor. So the natural place for the boot branch is the top of `onReceive`: if the action is `Intent.ACTION_BOOT_COMPLETED`, restore the alarms and return. The alarm broadcasts are explicit Intents with no action, so they still fall through to the existing notification code unchanged.

For storage I keep the existing per-key string sets exactly as they are. Other code reads them under the `"LLNotificationManager."` prefix, and cancel depends on them. A string set is unordered, so it cannot hold a structured record. I also have only `getStringSet`, `putStringSet` and `remove` available on `LLCustomPreferences`. Instead I use a separate private `SharedPreferences` file with its own name. Each entry is keyed by the stringified int alarm ID and holds a small `JSONObject` with the title, the text and the trigger time in epoch milliseconds. `org.json` and `SharedPreferences` both ship with the platform, so no new dependency is involved. Because it is a separate file, the stored format of the existing key sets does not change at all.

I store the already-resolved millisecond time, not the original `dateValue` string. The string was parsed in the device's default locale and time zone. Re-parsing it after a reboot in a different zone would move the alarm, while the millisecond value is exactly what `alarmManager.set` received the first time. For the gift example, the record holds the title "Daily gift", the text "Come back for your gift", and the epoch milliseconds that 12/24/2030 09:30:00 denotes in the device's zone at scheduling time. After a restart the same `RTC_WAKEUP` alarm is registered for that same instant.

The boot path changes what `setLocalNotification` may depend on. Today it calls `getCurrentActivity()`, which returns `LLActivity.selfInstance`. At boot no activity exists, and that field is certainly not set in a process started only to receive the broadcast. I therefore make `setLocalNotification` static. It takes a `Context` plus the plain ID, title, text and millisecond time, and it takes the package name from `context.getPackageName()`. `getAlarmIntent` already takes a `Context`, so it needs no change. The scheduling path passes the current activity. The boot path passes the receiver's context.

Why not keep the old signature with an `LLLocalNotification` and rebuild one at boot? Its constructor takes the external string `id + dateValue`, and the int ID comes from that. The record only knows the int, so I would have to either store the original string and date text or rely on how the int is derived. Passing the int straight through avoids both and guarantees the restored alarm uses the same request code. That matters for cancel and for replacement, since `getAlarmIntent` matches on request code and component.

Records must not pile up or resurrect alarms that are already done. So the record is removed in three situations. It is removed when the alarm fires: `onReceive` drops the entry for the received ID right after `notify`. It is removed when its key is cancelled: the loop in `cancelLocalNotifications` drops the entry for every ID it cancels, before the key itself is removed. It is also removed if it cannot be read at restore time, meaning the ID does not parse or the JSON is broken, so that a corrupt entry is not retried on every boot. If an alarm is missing its ID extra, `onReceive` falls back to 0 and removing entry "0" is harmless.

At restore I iterate over a copy from `getAll()`. Removing an unreadable entry inside the loop therefore does not disturb the iteration. Title and text are read with `optString(name, null)`. When a caller passes a null title, `JSONObject.put` drops the key, and the restored alarm then carries a null title just as the original did, instead of failing with a `JSONException`. The time is read with `getLong`, because a record without a time cannot be scheduled and should be dropped.

Alarms whose time passed while the device was off deserve a thought. When `set` is given a time in the past, it fires almost immediately, as the existing comment already notes. A reminder missed during power-off therefore shows up shortly after boot and then deletes its own record. I prefer that to silently dropping it, and it needs no extra branch. Restoring the same record twice, for instance after two quick reboots, simply replaces the equal PendingIntent, so alarms never stack.

Ordering in `scheduleLocalNotification` matters too. The alarm is set first and the record is saved right after, both inside the `try` that follows a successful parse. A parse failure therefore still schedules and records nothing, and only the "Invalid date" message is logged. The record is written with `apply()`, which updates the in-memory map at once. So if a past-dated alarm fires in the same process immediately, the removal in `onReceive` sees the entry. I also move the `Activity activity = getCurrentActivity();` line above the alarm call and remove the later duplicate, so one activity reference serves the alarm, the record and the key set.

Concretely, the test's sequence schedules "a1" and "a2" under "first", schedules "b1" under "second", and then cancels "first". Today that leaves only the set for "second". Afterwards the records file also holds exactly one entry, for b1's ID, and cancelling "second" empties it. The existing expectations hold: the sets under `"LLNotificationManager." + key` are written and removed exactly as before, and no public method or its signature changes.

One thing outside this class still has to be checked. For the system to deliver the boot broadcast, the receiver probably needs a `BOOT_COMPLETED` intent-filter and the `RECEIVE_BOOT_COMPLETED` permission in the manifest. Without them the boot branch is simply never reached. The notification channel created in `init` is persisted by the system, so a notification posted from the boot-restored alarm still finds it on Android 8.0 and later even if the app has not been opened since.

For tests I would pin down several things. After scheduling, the records file has an entry keyed by the ID that also appears in the key's set, and its time equals the parsed date. Cancelling a key removes both the set and those entries. Delivering the fire Intent removes the entry. Delivering an `ACTION_BOOT_COMPLETED` Intent to a fresh receiver registers an alarm again for each entry at the stored time. A malformed entry is dropped rather than crashing the receiver. A parse failure still leaves both stores untouched.

@@ -3,9 +3,12 @@
  * The static entry points forward to one instance held by the nested Singleton holder. init
  * creates the notification channel on Android 8.0 and later. scheduleLocalNotification parses the
  * date, sets a wakeup alarm whose broadcast Intent targets this same class, and records the
- * alarm's int ID in a string set stored under a prefixed preferences key. onReceive rebuilds the
- * notification from the Intent extras and posts it. cancelLocalNotifications cancels every alarm
- * recorded under a key and then removes the key.
+ * alarm's int ID in a string set stored under a prefixed preferences key. Title, text and time of
+ * every pending alarm are also kept in a separate preferences file, because the system drops all
+ * alarms when the device restarts. onReceive rebuilds the notification from the Intent extras and
+ * posts it, or, on the boot-completed broadcast, sets every remembered alarm again.
+ * cancelLocalNotifications cancels every alarm recorded under a key, forgets its details and then
+ * removes the key.
  */
 package com.beldavel.LLNotificationManager;
 
@@ -18,17 +21,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.beldavel.LLActivity.LLActivity;
 import com.beldavel.LLActivity.util.LLCustomDebug;
 import com.beldavel.LLActivity.util.LLCustomPreferences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class LLNotificationManager extends BroadcastReceiver {
@@ -60,6 +68,15 @@
      * Notification.Builder on Android 8.0 and later.
      */
     private static final String CHANNEL_ID = "General";
+    /**
+     * Name of the preferences file that keeps one record per pending alarm, keyed by the
+     * stringified int alarm ID. Each record is a JSON object with the title, the text and the
+     * trigger time in wall-clock milliseconds, so the alarm can be set again after a restart.
+     */
+    private static final String ALARMS_PREFERENCES = "com.beldavel.LLNotificationManager.ALARMS";
+    private static final String RECORD_TITLE = "title";
+    private static final String RECORD_TEXT = "text";
+    private static final String RECORD_TIME = "time";
     private static final boolean TEST = false; // 是否为测试模式
     private static LLNotificationManager instanceTest;
 
@@ -163,6 +180,8 @@
             // extras, so a bare Intent for this class finds the alarm that was scheduled with
             // extras.
             alarmManager.cancel(getAlarmIntent(activity, Integer.parseInt(id), new Intent(activity, LLNotificationManager.class)));
+            // Forgetting the record keeps a cancelled alarm from coming back after a restart.
+            removeAlarmRecord(activity, id);
         }
         // Removing the key after cancelling means a later schedule under this key starts from an
         // empty set.
@@ -173,6 +192,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The system clears every alarm on reboot. The alarm broadcasts themselves carry no
+        // action, so only the boot-completed broadcast takes this branch.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            restoreAlarms(context);
+            return;
+        }
+
         String packageName = intent.getStringExtra(NOTIFICATION_APP_BUNDLE_ID);
         // Falls back to 0 when the extra is missing.
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
@@ -191,6 +217,9 @@
         // Posting with an ID that is already shown replaces that notification instead of adding a
         // second one.
         notificationManager.notify(id, builder.build());
+
+        // The alarm has fired, so it must not be set again on the next restart.
+        removeAlarmRecord(context, String.valueOf(id));
     }
 
     /**
@@ -202,18 +231,73 @@
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void setLocalNotification(LLLocalNotification ln, Date date) {
-        Activity activity = getCurrentActivity();
-        Intent intent = new Intent(activity, LLNotificationManager.class)
-                .putExtra(NOTIFICATION_ID, ln.getId())
-                .putExtra(NOTIFICATION_TITLE, ln.getTitle())
-                .putExtra(NOTIFICATION_TEXT, ln.getText())
-                .putExtra(NOTIFICATION_APP_BUNDLE_ID, activity.getPackageName());
-
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    private static SharedPreferences getAlarmRecords(Context context) {
+        return context.getSharedPreferences(ALARMS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存闹钟记录，重启后用于重新设置闹钟
+     */
+    private static void saveAlarmRecord(Context context, int id, String title, String text, long time) {
+        try {
+            // put drops a key whose value is null; restoreAlarms reads such a key back as null.
+            JSONObject record = new JSONObject()
+                    .put(RECORD_TITLE, title)
+                    .put(RECORD_TEXT, text)
+                    .put(RECORD_TIME, time);
+            getAlarmRecords(context).edit().putString(String.valueOf(id), record.toString()).apply();
+        } catch (JSONException e) {
+            LLCustomDebug.logDebug(TAG, "Could not save alarm record " + id + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * 删除闹钟记录，如果不存在给定ID，将什么都不做
+     */
+    private static void removeAlarmRecord(Context context, String id) {
+        getAlarmRecords(context).edit().remove(id).apply();
+    }
+
+    /**
+     * 重启后重新设置所有已保存的闹钟
+     */
+    private static void restoreAlarms(Context context) {
+        int restored = 0;
+        // getAll returns a copy, so removing unreadable records inside the loop is safe.
+        for (Map.Entry<String, ?> entry : getAlarmRecords(context).getAll().entrySet()) {
+            try {
+                JSONObject record = new JSONObject(String.valueOf(entry.getValue()));
+                // A time that passed while the device was off fires almost immediately, and the
+                // record is then removed in onReceive.
+                setLocalNotification(context, Integer.parseInt(entry.getKey()),
+                        record.optString(RECORD_TITLE, null),
+                        record.optString(RECORD_TEXT, null),
+                        record.getLong(RECORD_TIME));
+                restored++;
+            } catch (JSONException | NumberFormatException e) {
+                LLCustomDebug.logDebug(TAG, "Dropping unreadable alarm record " + entry.getKey());
+                removeAlarmRecord(context, entry.getKey());
+            }
+        }
+
+        LLCustomDebug.logDebug(TAG, "Restored " + restored + " local notifications after boot");
+    }
+
+    /**
+     * Sets the wakeup alarm for one notification. The Context is passed in because after a
+     * restart the alarms are set again from onReceive, when no Activity exists.
+     */
+    private static void setLocalNotification(Context context, int id, String title, String text, long time) {
+        Intent intent = new Intent(context, LLNotificationManager.class)
+                .putExtra(NOTIFICATION_ID, id)
+                .putExtra(NOTIFICATION_TITLE, title)
+                .putExtra(NOTIFICATION_TEXT, text)
+                .putExtra(NOTIFICATION_APP_BUNDLE_ID, context.getPackageName());
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock milliseconds and wakes the device. From API 19 set() may be
         // delivered inexactly, and a time already in the past fires almost immediately.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), getAlarmIntent(activity, ln.getId(), intent));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context, id, intent));
     }
 
     /**
@@ -240,9 +324,12 @@
             // the earlier alarm.
             LLLocalNotification notification = new LLLocalNotification(id + dateValue, title, text, notificationDate);
 
-            setLocalNotification(notification, notificationDate);
-
             Activity activity = getCurrentActivity();
+            setLocalNotification(activity, notification.getId(), notification.getTitle(), notification.getText(), notificationDate.getTime());
+            // The resolved milliseconds are kept rather than dateValue, so a restart in another
+            // time zone sets the alarm for the same instant.
+            saveAlarmRecord(activity, notification.getId(), notification.getTitle(), notification.getText(), notificationDate.getTime());
+
             // The stored set is copied and the new ID added, so a duplicate collapses in the set.
             // The whole set is then written back under the prefixed key so
             // cancelLocalNotifications can find every alarm for this key.
